The Super Dragon Ball radar panel shows the same "ACQUIRING / Scanning space..." whenever it has no fresh data. A player cannot tell a scan that has just started from one that never gets an answer, or from a signal they were following that dropped out. When a signal is lost, its star and distance vanish too. The panel should tell these cases apart, say how long the silence has lasted and keep the last known star and distance readable. A target beyond a hand-picked zoom should also read differently from one beyond the automatic range.

The weak spot is the first branch of the state check in render. When SuperDragonBallRadarClientState.isFresh() is false, the panel draws "ACQUIRING" and "Scanning space..." and nothing else. That single answer covers at least three situations: the radar has just been raised and nothing has arrived yet, it has been up for a long time and nothing arrives at all, or a reading was on screen a moment ago and has gone stale. The first is normal. The other two are failures, and the panel presents them as normal.

The lost signal is the worst of the three. While data is fresh and active, the player sees a star count, a distance, a turn and a height. The frame after freshness ends, all of that is replaced by the same text a brand new scan shows. Someone flying towards a ball has no hint that a signal existed, which one it was or how far away it was.

Take a concrete case. The panel shows a three-star signal at 742.6, so it reads "3-STAR SIGNAL" and "743 m". Then no fresh data is available for 12.4 seconds. Under the present lines the panel reads "ACQUIRING" and "Scanning space..." throughout. Under the new lines it reads "SIGNAL LOST", "3-STAR", "was 743 m" and "Last reading 12 s ago", with a last line saying that it is scanning for it again.

The second case is a radar raised with no answer ever arriving. Today it reads "ACQUIRING" after one second and still does after forty. I keep that text for the first five seconds, because a short wait is expected and a warning there would only flicker. Past that, the panel reads "NO ANSWER" and "No radar data for 40 s". I do not name a cause, since the panel only knows that data is missing, and guessing at the server or the connection could mislead.

To tell the cases apart, the HUD has to remember a little between frames: when it last had an answer, and what that answer was. I could ask SuperDragonBallRadarClientState for its star and position after freshness ends, since the drawing code already calls getStar() and getPosition(). But I would be relying on what those return for stale data, which still has to be checked, and that class would have to change to report an age. Remembering what the panel itself drew is safer: those are exactly the values the player saw.

I store the star label and the distance as finished text. The star value is only ever joined to a string here, so text makes no assumption about its type, and the distance keeps the same rounding and unit it had on screen. The formatting expression moves into a local so that it is drawn and remembered from one place. The live reading keeps its wording, positions and colours for both lines.

I considered keeping the old blip on the dial, perhaps dimmed. Its place depends on the player's heading and position as well as on the target, so a frozen blip would be wrong as soon as the player turns. Recomputing it every frame from a remembered position would be right only while the target stays put. A distance marked "was" is honest about its age, so the dial stays without a blip as it does today.

Fresh data with no active signal is also an answer, and it needs care. If the panel showed "3-STAR SIGNAL" and then moves to "NO SIGNALS", a later silence must not claim that the three-star signal was lost. So that branch records an answer with no signal attached, which clears the remembered star and distance. If data then goes stale, the player gets "ACQUIRING" for the grace period and "NO ANSWER" after it.

The memory must not outlive the session of holding the radar. If a player puts it away, comes back ten minutes later and raises it, "Last reading 10 min ago" would mix an old search into a new one. I could reset at each early return, but render also may simply not be called, for example once the player leaves the world. Comparing the time of this frame with the previous drawn one catches every such break: a gap of more than one second starts a new scan. Swapping the radar out and straight back within that second keeps the memory, which is reasonable. A freeze of over a second also restarts the scan, which costs only the old details.

For the clock I use System.nanoTime() and only ever compare differences, because it does not jump when the system time is adjusted. Its origin is arbitrary, so a zero default for the stored times could make the first difference meaningless, even negative. Both time fields therefore start from a real nanoTime() value. One limit remains: the clock runs on while a single-player game is paused, so the panel can count silence during a pause. The text is still literally true then, and the next fresh answer clears it.

The other message that hides the cause is the status line for a target past the range. It reads "LONG RANGE / edge marker" whether the range was chosen by the player or left on automatic. The footer just below treats a selectedRange of 0 as AUTO and anything else as ZOOM. With a zoom of 1000 and a target at 1534.2, the player's own setting is why the blip is not at its true place, so the status becomes "BEYOND ZOOM / edge marker". On automatic it stays "LONG RANGE / edge marker". Both now take the warning colour. I stop short of promising that a wider zoom will reach the target, because the widest choice may still be too small.

Layout needs a quick check, since the panel is 190 wide and the right-hand column starts at 90. "SIGNAL LOST" and a line such as "was 1.53 km" are both shorter than or similar to "3-STAR SIGNAL", which already sits there. The longer sentences go at x 12 on rows 99 and 114, the same rows the live reading uses for status and zoom. Ages from sixty seconds up are given in whole minutes, so the text stays short however long the silence lasts.

The checks worth pinning down are the transitions. A new scan should show "ACQUIRING" at four seconds and "NO ANSWER" at six. An active reading followed by silence should go straight to "SIGNAL LOST" with the last star and distance, and a new answer should restore the live panel at once. An active reading, then "NO SIGNALS", then silence should never show "SIGNAL LOST". Putting the radar away for more than a second during a silence should bring back "ACQUIRING". Since all of this lives in a drawing handler, these are probably checked by hand in a running client.

Nothing outside the panel needs to move. The new state and helpers are private, the render signature is untouched, and the calls to SuperDragonBallRadarClientState are the ones already made here. The comment above the state check describes what appears without fresh data and the header comment says nothing about it, so I bring both into line with the new behaviour.

@@ -5,6 +5,8 @@
  * SuperRadarNavigation.Reading. It then draws a blip on a round dial with text for star count,
  * distance, turn, height, status and zoom. All drawing happens inside one pushed, moved and scaled
  * pose, so the panel uses fixed local coordinates of 190 by 128 whatever the screen size.
+ * Without fresh data the panel tells apart a scan that has just begun, a scan that stays
+ * unanswered and a signal that was lost. For that it remembers the last answer it drew and when.
  */
 package com.dramenix.noeabosses.client;
 
@@ -29,6 +31,24 @@
 /** HUD for the Super Dragon Ball radar, shown in deep space while the radar is held. */
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class SuperDragonBallRadarHud {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Silence up to this long counts as a normal scan; after it the panel reports no answer. */
+    private static final long ANSWER_GRACE_NANOS = 5 * NANOS_PER_SECOND;
+    /** A longer break than this between two drawn frames starts a new scan. */
+    private static final long FRAME_GAP_NANOS = NANOS_PER_SECOND;
+    /** Text colour for everything that keeps the radar from giving a proper reading. */
+    private static final int WARNING_COLOR = 0xFFFF9A6B;
+
+    // Both times start from a real clock value, because System.nanoTime() has no fixed origin and
+    // only differences between two of its values mean anything.
+    private static long lastFrameAt = System.nanoTime();
+    /** Time of the last frame with fresh data, or of the start of the scan if there was none. */
+    private static long lastAnswerAt = System.nanoTime();
+    /** Star label of the last reading drawn in this scan, or null if there is none to lose. */
+    private static String lastSignal;
+    /** Distance text that was drawn together with lastSignal. */
+    private static String lastDistance;
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         // Hooking only the hotbar overlay's post event makes the panel draw once per frame, on top
@@ -44,6 +64,11 @@
         // the next line catches.
         ItemStack radar = heldRadar(minecraft);
         if (radar.m_41619_()) return;
+        // A break in drawing means that the radar was put away or the player was elsewhere, so
+        // what was remembered before it belongs to an old scan.
+        long now = System.nanoTime();
+        if (now - lastFrameAt > FRAME_GAP_NANOS) noteAnswer(now, null, null);
+        lastFrameAt = now;
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.f_91062_;
         // Shrinks the panel on small screens but never enlarges it. At 336 by 240 both ratios are
@@ -73,12 +98,13 @@
         graphics.m_280056_(font, "FWD", cx - 9, 28, 0xFF73B7AC, false);
         graphics.m_280509_(cx - 1, cy - 2, cx + 2, cy + 2, 0xFFD7FFEF);
 
-        // Three states in order: no fresh data shows ACQUIRING, fresh data with no active signal
-        // shows NO SIGNALS, and anything else draws the full reading.
+        // Three states in order: no fresh data explains the silence, fresh data with no active
+        // signal shows NO SIGNALS, and anything else draws the full reading.
         if (!SuperDragonBallRadarClientState.isFresh()) {
-            graphics.m_280056_(font, "ACQUIRING", 90, 44, 0xFF70E9DD, false);
-            graphics.m_280056_(font, "Scanning space...", 12, 109, 0xFF819DA7, false);
+            drawSilence(graphics, font, now - lastAnswerAt);
         } else if (!SuperDragonBallRadarClientState.isActive()) {
+            // This is an answer too, and it leaves no signal that could be lost later.
+            noteAnswer(now, null, null);
             graphics.m_280056_(font, "NO SIGNALS", 90, 44, 0xFF70E9DD, false);
             graphics.m_280056_(font, "All seven are recovered.", 12, 109, 0xFFB4CBD0, false);
         } else {
@@ -97,15 +123,16 @@
             graphics.m_280509_(px - 3, py - 3, px + 4, py + 4, 0xFFE98726);
             graphics.m_280509_(px - 1, py - 1, px + 2, py + 2, 0xFFFFEFAC);
 
-            graphics.m_280056_(font,
-                    SuperDragonBallRadarClientState.getStar() + "-STAR SIGNAL",
-                    90, 37, 0xFFFFD187, false);
+            String star = SuperDragonBallRadarClientState.getStar() + "-STAR";
+            graphics.m_280056_(font, star + " SIGNAL", 90, 37, 0xFFFFD187, false);
             // Distances from 1000 up are shown in km with two decimals, so 1534.2 gives "1.53 km"
             // and 742.6 gives "743 m". Locale.ROOT keeps the decimal point a dot.
-            graphics.m_280056_(font, nav.distance() >= 1000.0
+            String distance = nav.distance() >= 1000.0
                     ? String.format(Locale.ROOT, "%.2f km", nav.distance() / 1000.0)
-                    : Math.round(nav.distance()) + " m",
-                    90, 52, 0xFFE3F8F2, false);
+                    : Math.round(nav.distance()) + " m";
+            graphics.m_280056_(font, distance, 90, 52, 0xFFE3F8F2, false);
+            // Kept as drawn, so a lost signal can still be named with its last distance.
+            noteAnswer(now, star, distance);
             // Bearings within 8 of zero read AHEAD. Otherwise the sign picks the side, so -23.4
             // gives "LEFT 23 deg".
             String turn = Math.abs(nav.bearing()) < 8.0 ? "AHEAD"
@@ -120,10 +147,14 @@
             graphics.m_280056_(font, height, 90, 81, 0xFFA2B9C3, false);
             // Out of range is checked first, so a signal beyond the range never reads as close or
             // locked; below 100 it reads close.
-            String status = nav.distance() > nav.range() ? "LONG RANGE / edge marker"
+            // With a zoom picked by hand the text names the zoom as the reason.
+            boolean outOfRange = nav.distance() > nav.range();
+            String status = outOfRange
+                    ? (selectedRange == 0 ? "LONG RANGE" : "BEYOND ZOOM") + " / edge marker"
                     : nav.distance() < 100.0 ? "Close signal / approach the ball"
                     : "SIGNAL LOCK / nearest ball";
-            graphics.m_280056_(font, status, 12, 99, 0xFFD1DEDC, false);
+            graphics.m_280056_(font, status, 12, 99,
+                    outOfRange ? WARNING_COLOR : 0xFFD1DEDC, false);
             // A selected range of 0 is labelled AUTO, otherwise ZOOM. Ranges from 1000 are shown
             // divided by 1000 with a km suffix.
             graphics.m_280056_(font,
@@ -138,6 +169,45 @@
     }
 
     /**
+     * Restarts the count of silence at the given time and remembers the reading drawn with it.
+     * Both texts are null when there is no signal to remember.
+     */
+    private static void noteAnswer(long now, String signal, String distance) {
+        lastAnswerAt = now;
+        lastSignal = signal;
+        lastDistance = distance;
+    }
+
+    /**
+     * Explains why there is no reading. A signal drawn earlier in this scan is reported as lost at
+     * once; without one, the scan counts as normal until the grace period is over.
+     */
+    private static void drawSilence(GuiGraphics graphics, Font font, long silence) {
+        if (lastSignal != null) {
+            graphics.m_280056_(font, "SIGNAL LOST", 90, 37, WARNING_COLOR, false);
+            graphics.m_280056_(font, lastSignal, 90, 52, 0xFFFFD187, false);
+            graphics.m_280056_(font, "was " + lastDistance, 90, 67, 0xFFE3F8F2, false);
+            graphics.m_280056_(font, "Last reading " + duration(silence) + " ago",
+                    12, 99, 0xFFD1DEDC, false);
+            graphics.m_280056_(font, "Scanning for it again...", 12, 114, 0xFF819DA7, false);
+        } else if (silence > ANSWER_GRACE_NANOS) {
+            graphics.m_280056_(font, "NO ANSWER", 90, 44, WARNING_COLOR, false);
+            graphics.m_280056_(font, "No radar data for " + duration(silence),
+                    12, 99, 0xFFD1DEDC, false);
+            graphics.m_280056_(font, "Still scanning space...", 12, 114, 0xFF819DA7, false);
+        } else {
+            graphics.m_280056_(font, "ACQUIRING", 90, 44, 0xFF70E9DD, false);
+            graphics.m_280056_(font, "Scanning space...", 12, 109, 0xFF819DA7, false);
+        }
+    }
+
+    /** Whole seconds below one minute, whole minutes from there on, such as "12 s" or "3 min". */
+    private static String duration(long nanos) {
+        long seconds = nanos / NANOS_PER_SECOND;
+        return seconds < 60 ? seconds + " s" : seconds / 60 + " min";
+    }
+
+    /**
      * Approximates a circle with 160 one-unit dots at steps of pi/80, which is 2.25 degrees. At
      * radius 31 neighbouring dots are about 1.2 units apart.
      */
